The video view asks for audio focus when it opens a non-silent video, but it passes no listener, so it never learns when another app takes focus. An incoming call, an alarm or another player leaves the video playing at full volume on top of it. If the request is refused, the video plays as if it had focus, and it never asks again.

The view should behave like a well-mannered media player:
- pause for a transient loss and resume once focus comes back;
- lower its volume while another app ducks it;
- stop and give up focus on a permanent loss;
- ask again when playback is restarted.

Today the view handles audio focus in exactly two places. In openVideo, a non-silent player calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and ignores the result. abandonAudioFocus passes null to match, and it runs from release and resetPlayer. So the request only tells the system that something in the app wants music focus. No callback is registered, so a focus change never reaches the view. Nothing records whether the request was granted, so a refused request looks the same as a granted one.

The effect follows from the video playing through a MediaPlayer on STREAM_MUSIC. Take a portrait video playing non-silent when a phone call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to the current focus holder. With a null listener nobody receives it, so currentState stays 3 and the audio keeps playing under the call. A duckable interruption such as a navigation prompt leaves the volume at 1.0 instead of lowering it. Another music app taking focus for good doesn't stop the video either. The view can only do what the platform expects if it registers a real OnAudioFocusChangeListener and reacts to each kind of change.

I'll keep one listener as a final field and pass it to both requestAudioFocus and abandonAudioFocus. The abandon call has to name the same listener the request used; otherwise the registration would survive a release. Both calls move into small helpers. requestAudioFocus stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED in a hasAudioFocus flag. abandonAudioFocus clears that flag and the other focus bookkeeping. openVideo's non-silent branch calls the helper in place of the inline request. The silent branch still mutes the player and requests nothing, as it does today.

The listener handles four cases. For AUDIOFOCUS_LOSS_TRANSIENT it calls pause() when the video is playing, or when targetState is 3 because a start is pending while the player prepares. It then sets a pausedByFocusLoss flag. Going through pause() rather than calling mediaPlayer.pause directly matters. pause() sets targetState to 4, which is what stops preparedListener and surfaceChanged from auto-starting. It also hides the buffering indicator, as a client pause would. On AUDIOFOCUS_GAIN, if that flag is set, the listener calls start(). start() sets targetState back to 3 and, in states 2 to 5, starts the player at once. If the player is still preparing, preparedListener picks the start up later through the existing replay logic.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener sets the player volume to a new DUCK_VOLUME constant of 0.2f and remembers that in a ducked flag. A later gain restores 1.0f. For a permanent AUDIOFOCUS_LOSS it calls pause() without marking the pause for resuming. If the player was ducked it restores full volume first, so a later restart isn't stuck at the lowered level. Then it abandons focus, since the platform expects a permanent loser to give up its registration.

A user action has to win over the automatic resume. Suppose a transient loss pauses the video and the client then calls pause() itself, for example from an activity going to the background. Regaining focus must not start the video behind the user's back. So pause() clears pausedByFocusLoss before doing anything else, and the focus listener sets the flag only after its own pause() call. start() clears the flag too, so a client start during the loss doesn't leave a stale resume behind.

Because of the permanent-loss path, focus also has to be asked for again. After a permanent loss hasAudioFocus is false. When the user starts the video again, start() requests focus when a player exists, the view isn't silent, and no focus is held. The same check covers a request that was refused in openVideo. Playback still goes ahead when the request is refused again, exactly as it does today. I don't want to turn a refused request into a video that silently won't play, because the splash screen depends on start working. The player-exists condition keeps start() from grabbing focus before any URI or surface exists. openVideo asks on its own once the player is built. The silent condition means silent must now be read in start as well as openVideo, so that field's comment has to say so.

The errorListener is another place where focus should go. A player in state -1 plays nothing until a new source or surface reopens it. Yet today it keeps focus, which can stop other apps' audio for no reason. Calling abandonAudioFocus there, right after both states go to -1, fixes that. The openVideo catch blocks call errorListener.onError directly. Their setDataSource failures happen before any request in that attempt, and resetPlayer(false) has already abandoned the previous player's registration. Abandoning again does no harm.

Ordering matters around release. resetPlayer releases the MediaPlayer and only then calls abandonAudioFocus, with mediaPlayer still non-null at that moment. If abandonAudioFocus tried to restore the volume, it would call setVolume on a released player, which throws IllegalStateException. So abandonAudioFocus only resets flags. The volume restore for a ducked player lives in the permanent-loss branch, before abandoning. A freshly built player starts at full volume anyway. The applyVolume helper also checks for a null player, because a focus callback can arrive after release() has nulled it. release() calls abandonAudioFocus after the null, so that path is safe too.

Silent players never register the listener, so they never receive callbacks and are never ducked or resumed. resetPlayer and release still call abandonAudioFocus for them. Abandoning a listener that was never registered does nothing, just as the null abandon does today. Focus callbacks arrive on the main looper, as the player's callbacks probably do in this app, so the flags need no locking.

For the splash screen that drives this view, the wrappers keep their names and signatures. The usual sequence stays the same: release, check isVideoPlaying, store position, pauseVideo, seekVideoTo, startVideo. The difference is the one the task asks for. If a call pauses the video while the activity stays in front, isVideoPlaying reports false until focus returns, and then the video resumes by itself. If the activity pauses during the call, its own pauseVideo clears the pending resume, and its stored wasPlaying is false. So the screen decides what happens next, as it should.

I considered keeping the null listener and checking focus by polling AudioManager in start(). That can't notice a loss during playback at all, which is the main problem. Another option was to mute the player on every loss instead of pausing. That would leave a splash video running silently behind a call and then jump to a later frame. Pausing with a marked resume matches how MediaPlayer-based players normally behave, and it reuses this class's existing targetState machinery.

A test should pin down several behaviours. A transient loss while playing gives currentState 4 and targetState 4, and a later gain gives 3 and 3 again. A transient loss during preparation with a pending start keeps the player from starting in onPrepared, and a gain starts it. A client pause between loss and gain leaves the video paused after the gain. A duckable loss sets volume 0.2 and a gain restores 1.0. A permanent loss pauses without resuming on gain, and the next start() requests focus again. An error abandons focus. A silent player never registers the listener.

@@ -6,7 +6,8 @@
  * pause and seekTo record what the caller wants in targetState and seekWhenPrepared, so calls made
  * early are replayed once preparedListener or surfaceChanged finds the player prepared and the
  * surface sized to the video. Optional center-crop resizes the view with negative margins, and
- * audio focus is requested and abandoned alongside the player.
+ * audio focus is requested and abandoned alongside the player; focus changes pause and resume a
+ * transient interruption, duck the volume when allowed, and stop playback on a permanent loss.
  */
 package com.netease.cloudmusic.ui;
 
@@ -29,6 +30,11 @@
 public class SimpleVideoView extends SurfaceView {
     private static final String TAG = SimpleVideoView.class.getName();
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
 
     /**
      * Cached result of getDuration; -1 means unknown and forces a fresh query, and openVideo
@@ -86,10 +92,27 @@
     private boolean canSeekForward = true;
 
     /**
-     * Read only in openVideo: when true the player is muted and no audio focus is requested, so it
-     * must be set before the video is opened.
+     * Read in openVideo and start: when true the player is muted and no audio focus is requested,
+     * so it must be set before the video is opened.
      */
     private boolean silent = false;
+
+    /**
+     * Whether the last focus request was granted and focus hasn't been abandoned or lost for good
+     * since; start() asks again while it is false.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused playback that was running or about to start, so
+     * regaining focus resumes it; any start() or pause() from a client clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Set while the volume is lowered to DUCK_VOLUME for a transient loss that allows ducking.
+     */
+    private boolean ducked = false;
 
     /**
      * Read only in videoSizeChangedListener, so it affects the next size report.
@@ -213,12 +236,33 @@
     }
 
     /**
-     * Passes null to match the null listener in openVideo's request; runs on every release or
-     * reset, even when silent mode skipped the request.
+     * Abandons with the same listener the request was made with; runs on every release, reset or
+     * error, even when silent mode skipped the request, and forgets any pending focus resume or
+     * duck. It never touches the player, which may already be released here.
      */
     private void abandonAudioFocus() {
         AudioManager audioManager = (AudioManager) NeteaseMusicApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * Requests music focus with audioFocusChangeListener and records whether it was granted; a
+     * refusal doesn't stop playback.
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) NeteaseMusicApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        NeteaseMusicUtils.log(TAG, (Object) ("requestAudioFocus: " + hasAudioFocus));
+    }
+
+    private void applyVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -258,8 +302,9 @@
             if (silent) {
                 mediaPlayer.setVolume(0, 0);
             } else {
-                AudioManager audioManager = (AudioManager) NeteaseMusicApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // Requested with a real listener so calls, alarms and other players can pause or
+                // duck this video; a refusal is recorded and start() asks again.
+                requestAudioFocus();
             }
 
             // State 1 keeps isInPlaybackState false, so start, seekTo and getDuration only record
@@ -389,6 +434,8 @@
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
             currentState = -1;
             targetState = -1;
+            // A failed player plays nothing, so it shouldn't keep other apps' audio silenced.
+            abandonAudioFocus();
 
             if (mediaBufferingIndicator != null) mediaBufferingIndicator.setVisibility(GONE);
 
@@ -447,6 +494,55 @@
     };
 
     /**
+     * Registered only by non-silent players. A permanent loss pauses and gives focus up, a
+     * transient loss pauses and marks the pause for resuming, a duckable loss lowers the volume,
+     * and a gain restores the volume and resumes a pause that a loss caused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            NeteaseMusicUtils.log(TAG, (Object) ("onAudioFocusChange: " + focusChange));
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume(1.0f);
+                    }
+                    if (pausedByFocusLoss) {
+                        // start() clears the flag; a player still preparing starts in
+                        // preparedListener once targetState is 3 again.
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (!ducked) {
+                        ducked = true;
+                        applyVolume(DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Covers a pending start during preparation as well as actual playback;
+                    // pause() sets targetState 4 so nothing auto-starts meanwhile.
+                    if (isPlaying() || targetState == 3) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    if (ducked) {
+                        applyVolume(1.0f);
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Unlike release, doesn't stop first and keeps targetState unless asked: openVideo passes
      * false to preserve a pending start, surfaceDestroyed passes true. Does nothing when there is
      * no player.
@@ -523,9 +619,14 @@
 
     /**
      * Calls the player only in states 2 to 5; the indicator is hidden in every case, including
-     * while still preparing.
+     * while still preparing. A non-silent player without audio focus, after a permanent loss or a
+     * refused request, asks for it again here; playback goes ahead even if it is refused.
      */
     public void start() {
+        pausedByFocusLoss = false;
+        if (mediaPlayer != null && !silent && !hasAudioFocus) {
+            requestAudioFocus();
+        }
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = 3;
@@ -538,9 +639,11 @@
 
     /**
      * Only a player that is actually playing is paused and moved to state 4; targetState 4 is set
-     * regardless, which stops preparedListener and surfaceChanged from auto-starting.
+     * regardless, which stops preparedListener and surfaceChanged from auto-starting. A pause
+     * here also cancels any resume pending from a transient focus loss.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
